When token validation fails after a web login, the fragment can send the user to a fallback menu item, but code that opens the login page through the factory cannot choose that item. Let callers optionally supply it, so a failed login need not strand the user. Existing callers should see no difference.

The failure branch in handleTokenLink hides progress and then reads "failure_target_menu_item_type" from the arguments. Its comment admits that no builder in this class writes that key. forLogin stores only the URL, the title and "success_target_menu_item_type", so a fragment built by it yields null on failure. The targetMenuItem?.let block is then skipped, and the user stays where they are with no progress indicator. The reading side already exists; what is missing is a way to supply the value.

I add an optional failureTargetMenuItem to forLogin and store its rawValue next to the success target. Reusing targetMenuItem for failures would be simpler, but it would send a user whose login failed to a screen chosen for successful logins. Having callers write the key into the arguments themselves would spread a private string key around the program. I limit the option to forLogin because its URL starts a plain login, which is where a caller most plausibly knows a fallback. The other builders can gain it if a need appears.

The new parameter goes last and defaults to null, because ForceLoginDialogFragment already calls forLogin and must keep compiling unchanged. With null, putString stores a null value and getString returns null, just as it does for a missing key, so the failure branch still selects nothing. The comment in that branch and the list of routing values in the file header both need to mention the new source of the key.

Take a call that passes MainMenuType.COMMUNITY as targetMenuItem and has a token that fails validation. Today the failure lookup gives null and no item is selected. If the call also passes MainMenuType.SEARCH as failureTargetMenuItem, the lookup gives SEARCH, which is selected unless the delegate reports it as visible. A test should pin down that both keys hold their own raw values, and that omitting the new argument leaves the failure lookup null.

@@ -2,7 +2,8 @@
  * Hosts registration, login and single sign-on pages in a WebView and turns the app's
  * custom-scheme redirect URLs into native login steps. The Factory builders store a start URL and
  * routing values ("module_title", "success_target_menu_item_type", "wait_for_profile_sync",
- * "is_facebook_login") in the fragment arguments, and handleUrl, completeNativeSignIn,
+ * "is_facebook_login", "failure_target_menu_item_type") in the fragment arguments, and
+ * handleUrl, handleTokenLink, completeNativeSignIn,
  * onLoginResult and createChildModule read them back later. When a redirect URL arrives,
  * credentials or an SSO provider and token are read out of the still-loaded page through
  * evaluateJs, then validated or passed on to onboarding, a dialog or a menu item. configureWebView
@@ -257,9 +258,9 @@
                 } else {
                     delegate?.hideProgress()
 
-                    // Read from the arguments under "failure_target_menu_item_type". No builder in
-                    // this class writes that key, so it is set only if some caller put it in the
-                    // arguments.
+                    // Stored by forLogin when its caller passes a failure target. Without one this
+                    // is null and no menu item is selected. Otherwise the item is selected unless
+                    // the delegate reports it as visible.
                     val targetMenuItem = MainMenuType.fromRawValue(arguments?.getString("failure_target_menu_item_type"))
                     targetMenuItem?.let {
                         if (delegate?.isMenuItemVisible(it) != true) {
@@ -346,10 +347,21 @@
             return WebLoginFragment().apply { arguments = args }
         }
 
+        /**
+         * Opens the login page for the given email address. targetMenuItem is the destination after
+         * a successful login, failureTargetMenuItem the one after the login token is rejected.
+         */
         @Keep
-        fun forLogin(oa: OAX, title: String? = null, emailAddress: String, targetMenuItem: MainMenuType? = null): WebLoginFragment {
+        fun forLogin(
+                oa: OAX,
+                title: String? = null,
+                emailAddress: String,
+                targetMenuItem: MainMenuType? = null,
+                failureTargetMenuItem: MainMenuType? = null
+        ): WebLoginFragment {
             val args = Bundle().apply {
                 putString("url", oa.community().user().getLoginUrl(emailAddress))
+                putString("failure_target_menu_item_type", failureTargetMenuItem?.rawValue)
                 putString("module_title", title ?: oa.context.getString(com.zendelix.navigation.R.string.register))
                 putString("success_target_menu_item_type", targetMenuItem?.rawValue)
             }
